The WeChat Pay result screen only closes itself when a payment response arrives. In every other case it stays open on an empty result layout until the user backs out: when it is opened by an intent that does not come from WeChat, when WeChat hands it a request instead of a response, or when the response is of a type other than payment. The screen should close on its own whenever there is no payment result for it to deal with. Successful, cancelled and failed payments must keep behaving exactly as they do now.

This activity is the entry point the WeChat SDK calls back into after a payment. In `onCreate` it creates the API object and passes the launch intent to `api.handleIntent`, and `onNewIntent` does the same with a new intent. The SDK then calls either `onReq` or `onResp`. The only call to `finish()` sits at the end of the `resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX` branch in `onResp`. So the screen closes only when a payment response comes in.

Every other path leaves it open. The return value of `handleIntent` is ignored, so if the activity is started without a WeChat payload (the SDK probably returns false then), no callback runs and the user sees a blank result screen. `onReq` only logs. A response whose type is not a payment falls past the `if` and nothing happens. The layout has nothing to show in any of these cases, so leaving it up is a dead end for the user.

My fix routes every path that ends without a payment result to one close step. I add a private helper that calls `api.handleIntent` and closes the screen when the call returns false. Both `onCreate` and `onNewIntent` then call this helper. That way the two entry points cannot drift apart, and the "not ours" decision lives in one place. `onReq` closes the screen after its log line. `onResp` gets an `else` branch for non-payment types that logs the type and closes.

For the close itself I use a second small helper that calls `finish()` only when `isFinishing()` is false. The reason is that `finish()` can now be reached twice in one pass. `handleIntent` dispatches synchronously to `onResp`, which closes the screen. If the SDK reported the intent as unhandled after dispatching, the intent helper would close it again. A second `finish()` is harmless in Android, but the guard makes the intent clear. I also use the same helper in place of the existing `finish()` in the payment branch, so all exits look alike. That is a change in form only: at that point the activity is not finishing yet, so the call still happens.

I considered putting a single `finish()` after the type check in `onResp` and dropping the one inside it. It would be shorter, but it would hide the difference between "payment handled" and "nothing for us". A separate `else` with its own log line keeps that difference readable. I also considered finishing right after `handleIntent` no matter what it returns. I rejected that because it would rely on every payment path having already finished. Closing explicitly in each place is easier to follow.

Nothing changes for payment outcomes. The success branch still sets `Public_Data.Pay_WeiXin = true` and, if a handler is registered, sends flag 111 on what 101. The cancel branch (`errCode == -2`) and the generic error branch still show their toast and send 113 when the handler exists. Only the final call is renamed to the guarded close. The flag values the paying screen probably listens for stay as they are.

Take a default `PayResp`, as the charging flow test builds it. Its type is `COMMAND_PAY_BY_WX` and its `errCode` is 0. Today it takes the success path, sets `Pay_WeiXin`, and finishes. With the change it does the same; the screen still ends up finishing. Now take a launch with a plain intent that has no WeChat extras. Today `handleIntent` returns false, no callback fires, and the activity stays resumed on the empty layout. With the change the helper sees false, logs, and calls `finish()`, so the activity is finishing right after creation.

There is one thing to check. The screen-launch test opens this activity with no caller data. After the change the activity will finish during `onCreate`. In Robolectric that is legal and does not throw, so a test that only checks the screen launches should still pass. Still, it needs checking that the test does not assert the activity is still alive afterwards. I should add tests that pin the new behaviour down. One launches with an empty intent and asserts `isFinishing()`. One calls `onReq` with any request and asserts the same. One calls `onResp` with a non-payment response and asserts both that the activity is finishing and that `Public_Data.Pay_WeiXin` was not touched. The existing `onResp(new PayResp())` case should also assert finishing, so the payment path stays covered.

Other things stay as they are. Nothing new is imported, since `Intent` is already imported and `isFinishing()` comes from `Activity`. The field `api` and every public or overridden method keep their signatures. The log texts I add follow the same `"Http_resp."` style already used in `onResp`.

@@ -23,6 +23,27 @@
 
     private IWXAPI api;
 
+    /**
+     * 交给微信SDK解析回调。不是微信的回调时（例如被直接打开），
+     * 本页面没有结果可以显示，直接关闭，避免用户停留在空白页面。
+     */
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            LogUtil.Log("Http_resp.unhandled intent");
+            closeResultScreen();
+        }
+    }
+
+    /**
+     * 结果页已经无事可做时关闭，已经在关闭中则不重复调用。
+     */
+    private void closeResultScreen() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +52,7 @@
         setContentView(R.layout.activity_wxpay_result);
         LogUtil.Log("");
         api = WXAPIFactory.createWXAPI(this, Public_Data.appid);
-        api.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
 
 
@@ -40,13 +61,15 @@
         super.onNewIntent(intent);
         LogUtil.Log("");
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWeChatIntent(intent);
     }
 
 
     @Override
     public void onReq(BaseReq req) {
         LogUtil.Log("");
+        //本页面只处理支付结果，微信发来的请求无需显示，直接关闭
+        closeResultScreen();
     }
 
     @Override
@@ -75,7 +98,11 @@
                 if(Public_Data.handler_weixin_pay != null)
                     HandlerHelper.sendFlag(Public_Data.handler_weixin_pay, 101, 113);
             }
-            finish();
+            closeResultScreen();
+        } else {
+            //不是支付结果，本页面无需显示
+            LogUtil.Log("Http_resp.type" + resp.getType());
+            closeResultScreen();
         }
     }
 }
